Looking up conferences by college division returns every stored match, even from leagues a given app does not carry. Let callers optionally limit a division lookup to one app's leagues, so a screen never offers conferences foreign to its app. Existing lookups must keep their results.

There are two ways to narrow the cached list today, and they do not combine. The lookup by `CollegeDivision` compares only `collegeDivision`, and the lookup by `App` compares only the league, through `AppLeague.from(it.leagueId) in app.leagues`. A caller that wants one division within one app has to take one result and repeat the other condition itself. The schedule filter asks for FBS and FCS by division alone and elsewhere asks by app, so both questions already come up in the program.

I give the division lookup an optional `app` parameter that defaults to null. A separate overload would also work, but it would restate the division comparison and the rule that an empty result becomes null. With the default, calls that pass only a division still compile and skip the league condition entirely. The league test moves into a small private extension, `isIn`, which both lookups use, so they cannot come to disagree about what belongs to an app.

Suppose the cache holds conference 1, FBS in a league of the app, and conference 2, FBS in a league outside it. `getConferences(CollegeDivision.FBS)` returns both today and still does. Passing the app as well returns only conference 1. If only conference 2 is stored, the narrowed call returns null rather than an empty list, because `ifEmpty` runs after both conditions. That matches what callers of the division lookup already handle with `?.let`. The lookup by app alone keeps returning a list, possibly empty, never null.

The order of the cached list is preserved, since this is still one `filter` pass. The comment at the top that lists the lookups needs to mention the narrowing. A test should store FBS conferences in leagues inside and outside an app, then pin the unrestricted result, the narrowed result, and null when the division has matches only outside the app. It should also check that a conference without a college division still appears in the lookup by app.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the conference table in a volatile list that ConferenceQuery loads on the first read and
- * reloads after each store. The lookups filter that list by id, by college division or by the
- * app's leagues. storeConferences wipes and rewrites the table inside one transaction before
- * reloading.
+ * reloads after each store. The lookups filter that list by id, by the app's leagues or by college
+ * division, which can be narrowed to one app's leagues. storeConferences wipes and rewrites the
+ * table inside one transaction before reloading.
  */
 package repository
 
@@ -44,12 +44,20 @@
 
     fun getConferences(): List<Conference> = cache()
 
-    /** The conferences of one college division; null when none is stored. */
-    fun getConferences(collegeDivision: CollegeDivision): List<Conference>? =
-        cache().filter { it.collegeDivision == collegeDivision }.ifEmpty { null }
+    /**
+     * The conferences of one college division, from all stored leagues or, when an app is given,
+     * from that app's leagues only; null when none matches.
+     */
+    fun getConferences(collegeDivision: CollegeDivision, app: App? = null): List<Conference>? =
+        cache()
+            .filter { it.collegeDivision == collegeDivision && (app == null || it.isIn(app)) }
+            .ifEmpty { null }
 
     /** The conferences of the given app's leagues. */
-    fun getConferences(app: App): List<Conference> = cache().filter { AppLeague.from(it.leagueId) in app.leagues }
+    fun getConferences(app: App): List<Conference> = cache().filter { it.isIn(app) }
+
+    /** Whether this conference belongs to one of the app's leagues. */
+    private fun Conference.isIn(app: App): Boolean = AppLeague.from(leagueId) in app.leagues
 
     /** Replaces the stored conferences with these, in one transaction. */
     suspend fun storeConferences(conferences: List<Conference>) {
